The My-POI list tests check mostly one path through each action. Delete and the legacy import are only ever confirmed, never cancelled or declined. Edit and show-on-map only touch row 0 of a one-row list. The import reads a single record. The saved sort is applied only through a reload message after the list is open. Nothing checks an empty store, a search that matches nothing, or whether home and office labels survive reopening.

Because every check reads a shared static list, a stale or wrong row could pass unnoticed. The tests should cover these paths too.

Every check of the list's rows in this class goes through `rows()` or `Ultima_PPGiPOIList.ipoiList` directly. The header comment says the static list holds whatever the activity or a handler message loaded last. That makes the suite weaker than it looks. A check passes as long as the last load produced the expected names. Paths that were never driven, or that leave a previous list in place, go unexamined. I want to cover the paths the current cases skip, each grounded in behaviour the existing cases already establish.

First, the orderings I can rely on. In `setsAndRemovesHomeAndOffice`, Alpha is added before Bravo, and the first pick at position 1 hits Alpha. In `deletesAfterConfirmation`, position 0 is Bravo. So under sort 147 the newest POI comes first. In the first test, sort 148 gives Bravo (category 1), Charlie (3), Alpha (5), so 148 orders by category. Sort 149 orders by distance from the fix. The category labels are also pinned: 1 reads Food, 3 Entertainment, 5 Sightseeing. In the home/office test, home rows come before office rows at the top. Every new expectation is derived from these facts.

The first test checks the distances of Alpha ("0 m") and Bravo ("2.0 km") but not Charlie's. Charlie sits 0.01 degrees east of the fix at latitude 25.05. That is about 111.3 km times cos 25.05°, roughly 100.9 km per degree, or about 1.01 km, which the same formatting that gives Bravo "2.0 km" should show as "1.0 km". Adding it pins the middle row as well as the ends.

The search part of that test types "rav" and clears. It never types text that matches nothing. A filter that falls back to showing everything on no match would pass today. I add a search for "xyz", which no name contains, and expect "[]". After clearing, the test only checks the row count. I also assert that the restored rows keep the 149 distance order, Alpha, Charlie, Bravo, so clearing cannot quietly re-sort. The existing comment about clearing restoring all three rows stays true.

The sort setting is only ever changed after the list is open, followed by message 2 on `Ultima_PPGTabMyGoLife.hIPOIList`. The list probably reads the setting on first load as well, but nothing checks that. A new case writes 148 before `open()` and expects the category order "[Bravo/Food, Charlie/Entertainment, Alpha/Sightseeing]" with no message sent. It needs no engine start because it shows no distances.

The static list is exactly why an empty-store case matters. `setUp` clears the store through `ipoiController.ClearIPOIData`. If the activity failed to replace `ipoiList` on an empty store, the previous test's rows would still be there. Opening with nothing added and expecting "[]" pins the reload itself. Typing into the search box and clearing it should keep the list empty. I also document in the `rows()` comment that an empty list reads "[]", since several cases now depend on it.

For home and office, every check reads the list right after the action's own reload. A new case sets Alpha as home (position 1), then Bravo as office (position 1 again, since Alpha has moved to the top). That gives "[Alpha/Home, Bravo/Office]". The case then opens a second activity and expects the same rows. A fresh activity can only rebuild the labels from the store, so this shows they were written there.

Delete is only confirmed today. The dialog probably offers a negative button. A case that clicks it should leave "[Bravo/Food, Alpha/Sightseeing]" on screen and two POIs in `ipoiController.GetAllPoiList(true, true, 147, context)`. If the dialog turns out to have no such button, `getButton` returns null and the case fails loudly, which is still the right signal. I also add deletion of the only row, which should give "[]" and an empty store. It is the edge where a list that reloads only when rows remain would keep showing the deleted POI.

`opensTheEditorAndTheMap` uses one POI at position 0. Position and row can never disagree there. A new case adds Alpha and then Bravo and keeps both returned ids. It picks Edit at position 1 and expects Alpha's id in `LocalProfilePoiGpsDataData.LocalID`. It then picks Edit at position 0 and expects Bravo's. Finally it picks Show on map at position 1 and expects the name Alpha in the `javaSMyPOIInfo`. Each pick consumes its own started intent through `getNextStartedActivity`, so the intents cannot be mixed up.

The import test writes one record and polls until the list is no longer empty. With several records that condition is too weak: the poll could stop after a partial reload. I move the poll into a helper that waits until the list holds a given number of rows. It keeps the same 100 rounds of 50 ms with an `idle()` each round, and it returns without failing, so the caller's `rows()` check decides the result. The existing test calls it with 1, which matches the old `isEmpty` condition exactly.

The legacy-file setup (setting `Papago.sdkVersion`, building the path under `Papago.sdCardPath + "/Save/PPGPOIX7.DAT"`, writing the records) moves into a second helper. Three cases need it, and each copy would otherwise carry the same path string.

The multi-record import case writes a category 1 record "Night market" and a category 5 record "Temple". I set sort 148 before opening so the expected order does not depend on which record the import stores last. It expects "[Night market/Food, Temple/Sightseeing]", two POIs in the store, and the file gone.

The declined-import case clicks the negative button and expects the file still present, "[]" on screen and an empty store. Declining should not destroy the user's only copy of the old POIs. Both import cases call `signIn()`, so `tearDown` stops their server as it does for the existing ones.

Sync is only run against an empty store or a store with a broken photo. A successful sync over real rows is never checked. The new case signs in, adds Alpha and Bravo, runs the requested sync and expects it to succeed. It then expects the syncing state to end and the rows to read "[Bravo/Food, Alpha/Sightseeing]" with two POIs still stored. That shows a sync does not drop or reorder local POIs. I update the header comment to list the cancelled and empty paths it now covers. No existing assertion is loosened, and `rows()` keeps its name and output for the other screen tests that call it.

@@ -1,8 +1,11 @@
 /*
  * Drives the My-POI list with rows added straight through ipoiController, with no UI involved. It
- * checks sorting by the iSortIPOIType setting, filtering by search text, the context-menu actions
- * (home, office, delete, edit, show on map), import of a legacy POI file, and sync through the
- * companion app. Every check reads the static Ultima_PPGiPOIList.ipoiList, so the assertions see
+ * checks sorting by the iSortIPOIType setting (also when it is saved before the list opens),
+ * filtering by search text including text that matches nothing, an empty store, the context-menu
+ * actions (home, office, delete, edit, show on map) on rows other than the first, a cancelled
+ * delete, labels that survive reopening, import of a legacy POI file with one or several records
+ * or declined, and sync through the companion app with and without rows. Every check reads the
+ * static Ultima_PPGiPOIList.ipoiList, so the assertions see
  * whatever list the activity or a handler message loaded last. Only the import and sync tests
  * start the stub server, so tearDown stops it only when it exists.
  */
@@ -104,7 +107,8 @@
 
     /**
      * Renders the list as "[Name/CityTown, ...]"; the CityTown column shows the category or
-     * home/office label, for example Bravo added with category 1 reads "Bravo/Food".
+     * home/office label, for example Bravo added with category 1 reads "Bravo/Food". An empty list
+     * reads "[]".
      */
     static String rows() {
         ArrayList<String> names = new ArrayList<String>();
@@ -160,13 +164,45 @@
         // while Bravo is 0.02 degrees east, which at latitude 25.05 is about 2.0 km.
         assertEquals("0 m", Ultima_PPGiPOIList.ipoiList.get(0).get("Dist"));
         assertEquals("2.0 km", Ultima_PPGiPOIList.ipoiList.get(2).get("Dist"));
+        // Charlie, 0.01 degrees east, sits between them at about 1.0 km.
+        assertEquals("1.0 km", Ultima_PPGiPOIList.ipoiList.get(1).get("Dist"));
 
         ((EditText) list.findViewById(R.id.SearchInput)).setText("rav");
         // Typing filters ipoiList at once with no idle: "rav" matches only Bravo, and clearing the
         // text restores all three rows.
         assertEquals("[Bravo/Food]", rows());
+        // Text that no name contains leaves the list empty rather than unfiltered.
+        ((EditText) list.findViewById(R.id.SearchInput)).setText("xyz");
+        assertEquals("[]", rows());
         ((EditText) list.findViewById(R.id.SearchInput)).setText("");
         assertEquals(3, Ultima_PPGiPOIList.ipoiList.size());
+        // The restored rows keep the distance order of sort 149.
+        assertEquals("[Alpha/Sightseeing, Charlie/Entertainment, Bravo/Food]", rows());
+    }
+
+    @Test
+    public void opensInTheSavedSortOrder() {
+        add("Alpha", 5);
+        add("Bravo", 1);
+        add("Charlie", 3);
+        // The setting is saved before the list opens, so no message 2 is needed for it to apply.
+        prefs(148);
+        open();
+        assertEquals("[Bravo/Food, Charlie/Entertainment, Alpha/Sightseeing]", rows());
+    }
+
+    @Test
+    public void showsAnEmptyStoreAsAnEmptyList() {
+        // setUp cleared the store; the list must not keep rows an earlier test loaded into the
+        // static ipoiList.
+        Ultima_PPGiPOIList list = open();
+        assertEquals("[]", rows());
+
+        // Filtering and clearing an empty list leaves it empty.
+        ((EditText) list.findViewById(R.id.SearchInput)).setText("a");
+        assertEquals("[]", rows());
+        ((EditText) list.findViewById(R.id.SearchInput)).setText("");
+        assertEquals(0, Ultima_PPGiPOIList.ipoiList.size());
     }
 
     @Test
@@ -192,6 +228,22 @@
     }
 
     @Test
+    public void keepsHomeAndOfficeAcrossReopening() {
+        add("Alpha", 5);
+        add("Bravo", 1);
+        Ultima_PPGiPOIList list = open();
+
+        assertTrue(pick(list, "Set as home", 1));          // Alpha
+        assertTrue(pick(list, "Set as office", 1));        // Bravo
+        assertEquals("[Alpha/Home, Bravo/Office]", rows());
+
+        // A fresh activity can only read the labels back from the store, not from the previous
+        // list.
+        open();
+        assertEquals("[Alpha/Home, Bravo/Office]", rows());
+    }
+
+    @Test
     public void deletesAfterConfirmation() {
         add("Alpha", 5);
         add("Bravo", 1);
@@ -208,6 +260,35 @@
         // Checks the store as well as the screen, so the delete is not confined to the in-memory
         // list.
         assertEquals(1, ipoiController.GetAllPoiList(true, true, 147, context).size());
+    }
+
+    @Test
+    public void keepsTheRowWhenDeleteIsCancelled() {
+        add("Alpha", 5);
+        add("Bravo", 1);
+        Ultima_PPGiPOIList list = open();
+
+        // The negative button dismisses the confirmation; neither the list nor the store changes.
+        assertTrue(pick(list, "Delete", 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("[Bravo/Food, Alpha/Sightseeing]", rows());
+        assertEquals(2, ipoiController.GetAllPoiList(true, true, 147, context).size());
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheList() {
+        add("Alpha", 5);
+        Ultima_PPGiPOIList list = open();
+
+        assertTrue(pick(list, "Delete", 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The reload after the last delete must replace the list with an empty one.
+        assertEquals("[]", rows());
+        assertEquals(0, ipoiController.GetAllPoiList(true, true, 147, context).size());
     }
 
     @Test
@@ -233,6 +314,25 @@
         assertTrue(shown.pntGIS_X != 0);
     }
 
+    @Test
+    public void editsAndShowsTheRowAtThePickedPosition() {
+        long alpha = add("Alpha", 5);
+        long bravo = add("Bravo", 1);
+        Ultima_PPGiPOIList list = open();
+
+        // With sort 147 Bravo is at position 0 and Alpha at 1; each pick must reach its own row.
+        assertTrue(pick(list, "Edit", 1));
+        LocalProfilePoiGpsDataData data = (LocalProfilePoiGpsDataData) shadowOf(list).getNextStartedActivity().getSerializableExtra("LocalProfilePoiGpsDataData");
+        assertEquals(String.valueOf(alpha), data.LocalID);
+        assertTrue(pick(list, "Edit", 0));
+        data = (LocalProfilePoiGpsDataData) shadowOf(list).getNextStartedActivity().getSerializableExtra("LocalProfilePoiGpsDataData");
+        assertEquals(String.valueOf(bravo), data.LocalID);
+
+        assertTrue(pick(list, "Show on map", 1));
+        javaSMyPOIInfo shown = (javaSMyPOIInfo) shadowOf(list).getNextStartedActivity().getSerializableExtra("mypoiobj");
+        assertEquals("Alpha", shown.wszName);
+    }
+
     private Account signIn() throws Exception {
         server = ReplacementServer.start();
         return CompanionApp.install();
@@ -241,29 +341,80 @@
     @Test
     public void importsTheLegacyFile() throws Exception {
         signIn();
+        File dat = legacyFile(new Object[][] {
+            { 121500000, 25050000, "Night market", "02-5555", "Keelung Rd", "snacks", 1 },
+        });
+        Ultima_PPGiPOIList list = open();
+
+        list.ClickSyncPOI(null);
+        // The positive button confirms the import; the reload then arrives through the main
+        // looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        awaitRows(1);
+
+        // The legacy file is deleted after import, and its category 1 lands as Food.
+        assertFalse(dat.exists());
+        assertEquals("[Night market/Food]", rows());
+    }
+
+    /** Writes the legacy POI file with the given records and returns it. */
+    private static File legacyFile(Object[][] records) throws Exception {
         // sdkVersion is set to the running SDK level, and the legacy file is written under
         // Papago.sdCardPath/Save, where the import looks for it.
         Papago.sdkVersion = Build.VERSION.SDK_INT;
         File dat = new File(Papago.sdCardPath + "/Save/PPGPOIX7.DAT");
-        ipoiControllerTest.writeLegacyFile(dat, new Object[][] {
-            { 121500000, 25050000, "Night market", "02-5555", "Keelung Rd", "snacks", 1 },
-        });
-        Ultima_PPGiPOIList list = open();
-
-        list.ClickSyncPOI(null);
-        // The positive button confirms the import; the reload then arrives through the main
-        // looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // the import runs on a thread of its own and hands the reload to the UI thread
-        for (int i = 0; i < 100 && Ultima_PPGiPOIList.ipoiList.isEmpty(); i++) {
+        ipoiControllerTest.writeLegacyFile(dat, records);
+        return dat;
+    }
+
+    /** Waits for the import's reload to bring the list to count rows. */
+    private static void awaitRows(int count) throws InterruptedException {
+        // the import runs on a thread of its own and hands the reload to the UI thread; this polls
+        // about 5 s and returns without failing, so the caller's rows() check decides the result
+        for (int i = 0; i < 100 && Ultima_PPGiPOIList.ipoiList.size() < count; i++) {
             Thread.sleep(50);
             idle();
         }
-
-        // The legacy file is deleted after import, and its category 1 lands as Food.
+    }
+
+    @Test
+    public void importsEveryRecordOfTheLegacyFile() throws Exception {
+        signIn();
+        File dat = legacyFile(new Object[][] {
+            { 121500000, 25050000, "Night market", "02-5555", "Keelung Rd", "snacks", 1 },
+            { 121510000, 25050000, "Temple", "02-6666", "Minsheng Rd", "incense", 5 },
+        });
+        // Sort 148 orders by category, so the check does not rest on which record lands last.
+        prefs(148);
+        Ultima_PPGiPOIList list = open();
+
+        list.ClickSyncPOI(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        awaitRows(2);
+
         assertFalse(dat.exists());
-        assertEquals("[Night market/Food]", rows());
+        assertEquals("[Night market/Food, Temple/Sightseeing]", rows());
+        assertEquals(2, ipoiController.GetAllPoiList(true, true, 147, context).size());
+    }
+
+    @Test
+    public void keepsTheLegacyFileWhenTheImportIsDeclined() throws Exception {
+        signIn();
+        File dat = legacyFile(new Object[][] {
+            { 121500000, 25050000, "Night market", "02-5555", "Keelung Rd", "snacks", 1 },
+        });
+        Ultima_PPGiPOIList list = open();
+
+        list.ClickSyncPOI(null);
+        // The negative button declines the import; the old file stays for a later import.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(dat.exists());
+        assertEquals("[]", rows());
+        assertEquals(0, ipoiController.GetAllPoiList(true, true, 147, context).size());
     }
 
     /** The app requests the sync from a thread of its own. */
@@ -297,6 +448,23 @@
     }
 
     @Test
+    public void keepsTheRowsThroughASync() throws Exception {
+        Account account = signIn();
+        add("Alpha", 5);
+        add("Bravo", 1);
+        Ultima_PPGiPOIList list = open();
+
+        list.ClickSyncPOI(null);
+        awaitSyncRequest(account);
+        assertTrue(CompanionApp.runRequestedSync(account));
+        idle();
+        assertFalse(list.isSyncing);
+        // A successful sync of POIs without photos neither drops nor reorders the local rows.
+        assertEquals("[Bravo/Food, Alpha/Sightseeing]", rows());
+        assertEquals(2, ipoiController.GetAllPoiList(true, true, 147, context).size());
+    }
+
+    @Test
     public void aFailedSyncEndsTheSyncToo() throws Exception {
         Account account = signIn();
         // a POI's photo waiting for upload whose file is gone: the companion app's sync fails
